When a feeling is chosen and saved, the calling screen only gets back its number in the "feeling" extra. To show the chosen feeling (its picture or label), it would have to fetch the feeling list again. The result should also carry the tapped entry itself, under the "feelingBanner" extra, so the caller can display it at once. The number should still come back exactly as it does now.

On a successful account.setFeeling reply, the listener builds an Intent that holds only `selectedFeeling` under "feeling". It then calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The fragment already holds the full `Banner` objects for every loaded entry in `items`. Yet the caller receives a bare number, so anything that wants to render the new feeling must fetch it again. That is the gap I want to close.

The obvious approach is a new field that stores the `Banner` handed to the click listener. That field would then also have to be written in `onSaveInstanceState` and read back in `onCreate`, because a pending call is resent after recreation. That touches several scattered places. The fragment already has both pieces it needs. `selectedFeeling` is `position + 1`, and `position` indexes the adapter's list, which is `items`. Both `selectedFeeling` and `items` are already saved and restored with the state. So I can look the entry up when the reply arrives: a small private helper returns `items.get(selectedFeeling - 1)`. I use `Bundle.putParcelable` and `intent.putExtras` rather than `intent.putExtra`. The list is saved with `putParcelableArrayList`, so `Banner` is certainly `Parcelable`, but `putExtra` could be ambiguous if the class also happened to be `Serializable`. `Bundle` is already imported, so nothing new is needed.

Edge cases: `selectedFeeling` is 0 until a tap, which gives index -1. A pull-to-refresh that completes while the setFeeling call is pending replaces `items` with a first page that may be shorter. The helper therefore checks `index < 0 || index >= items.size()` and returns null. In that case the extra is simply left out. The "feeling" extra, the result code and the finish call stay exactly as they are, so existing callers see no difference. If a refresh reordered entries, the looked-up banner could differ from the tapped one. The number itself is position-based, though, so it would carry the same mismatch. I accept that rather than invent a second identity. The activity is still touched only inside the `isAdded()` branch.

Examples. Suppose the user taps position 2 in a list of 20. Today the result holds only feeling = 3. With the new lines it holds feeling = 3 plus feelingBanner = `items.get(2)`. Now suppose the user taps position 11, making `selectedFeeling` 12, and a refresh then lands with only 7 entries before the reply. Index 11 is not below 7, so the helper returns null and the result holds just feeling = 12, as it does today.

A test should pin three things. After a successful reply, the result intent carries the "feeling" number unchanged. It carries the parcelable entry at `selectedFeeling - 1` when that index is inside `items`. And it omits "feelingBanner", with no crash, when the index falls outside the list.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Returns the loaded entry behind selectedFeeling, or null when the list no longer holds that
+     * position, for example before any tap or after a refresh replaced it with a shorter page.
+     */
+    private Banner getSelectedBanner() {
+        int index = selectedFeeling - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
      * Posts selectedFeeling with the account credentials. Only a response whose error field is
      * false counts as success.
      */
@@ -251,6 +262,15 @@
                                 if (response.has("error") && !response.getBoolean("error")) {
                                     Intent intent = new Intent();
                                     intent.putExtra("feeling", selectedFeeling);
+                                    // The tapped entry also goes back in "feelingBanner", so the
+                                    // caller can show it without fetching the list again. It is
+                                    // left out when the list no longer holds that position.
+                                    Banner banner = getSelectedBanner();
+                                    if (banner != null) {
+                                        Bundle extras = new Bundle();
+                                        extras.putParcelable("feelingBanner", banner);
+                                        intent.putExtras(extras);
+                                    }
                                     // The activity is used only while the fragment is added.
                                     // Otherwise the result is dropped and only the flag and dialog
                                     // are reset.
